Sorting a list of event rows fails outright when any one row has an event id that is not a plain base-10 int. A missing id, an id with stray spaces, an id longer than the int range, or a text id all make the comparison throw, and the whole list never appears. Very large ids of opposite sign can also come back in the wrong order. Event rows should always sort. Numeric ids should stay largest first, as today. Rows with text ids should follow them in a stable text order, and rows with no id should come last.

Event rows are ordered through `compareTo`, and the rule there is short. It parses the other row's id with `Integer.parseInt`, parses this row's id the same way, and returns the first minus the second. That gives descending order by id. The comment above the return spells it out: with this id 5 and the other id 9 the result is 4, so the row with id 9 sorts first. The comment on the parse is also honest about the cost. Every compared row needs a numeric `eventId`, and a null or non-numeric id raises an exception from `Integer.parseInt`.

That cost is what I want to remove. The ids arrive as Strings. In the database helper they come straight from `cursor.getString(1)` into `setEventId`, and nothing on the way checks that the text is a number. A row whose id column is null, or holds " 12", or holds "3000000000", will therefore throw `NumberFormatException`. That exception does not stay with the bad row. Whatever is sorting the list, probably a `Collections.sort` in the list screens, aborts on it, and no row gets shown at all. One malformed row costs the user every event.

There is a second, quieter fault: the subtraction. Take this id "-2000000000" and the other id "2000000000". Both parse, but 2000000000 minus -2000000000 is 4000000000. That is outside the int range and wraps to -294967296, a negative number, so this row is reported as coming first even though its id is smaller. Real event ids are probably positive and small, but a comparison that can change sign on overflow is simply wrong, and it breaks the contract that sorting relies on.

What I want is a total order that never throws on an id value. Rows fall into three groups. Rows whose id reads as a whole number come first, larger id first, exactly as now. Rows whose id is some other text come next, in plain text order. Rows whose id is null or blank come last. Ranking the group before comparing inside it keeps the order transitive: any numeric row beats any text row, and any text row beats any missing one. Inside each group the comparison is an ordinary total order of its own.

For the numeric group I parse with `java.math.BigInteger` after trimming spaces, not with `Long.parseLong`. With `long`, ids of twenty digits would drop into the text group, and numbers would then sort differently depending only on their length. `BigInteger` accepts any number of digits with an optional sign. It throws `NumberFormatException` on anything else, which is all I need to tell numeric text from other text. Its `compareTo` returns a sign without any arithmetic, so the overflow is gone. To keep the descending order I compare the other row's value against this row's value, the same direction the subtraction used.

I could have wrapped the old two parses in a try/catch and returned 0 on failure. That is the obvious shortcut, and it is broken. A row that "equals" everything makes the order intransitive: 9 beats 5, yet both tie with "abc". Sorts may then throw "Comparison method violates its general contract" or return an arbitrary order. The grouped ranking avoids that. I also considered caching the parsed number in a field. That would add state to a Serializable class whose form rows rely on when they travel as Intent extras, and the parse is cheap. I leave the fields alone.

The parsing lives in a private static helper that returns null for a missing, blank or non-numeric id. A second helper maps an id to its group, using named rank constants so `compareTo` reads as a comparison of groups. Both are static and take the raw String, so I can apply them to `another.getEventId()` and to this row's own field in the same way. The rank constants are static, and no instance field is added, so the serialized form does not change and `serialVersionUID` can stay at 1L as its comment requires.

I also add a small public `hasNumericEventId()`, built on the same helper. A caller that sorts can then find out whether a row will take part in the numeric ordering, without repeating the parse rules somewhere else and risking a mismatch. It reads nothing but `eventId` and changes nothing. Being a method, it has no effect on serialization.

The text group compares trimmed ids with `String.compareTo`, in ascending order. Descending order only has meaning for numbers. For text ids the goal is a predictable order, so such rows do not shuffle between sorts, and ascending text order gives that. Two missing ids compare as 0. Two numeric ids of equal value, such as "07" and "7", also compare as 0. That matches today, because 7 minus 7 is 0.

Walking the examples through the new code: this "5" against another "9" gives `BigInteger` 9 compared with 5, which is 1, positive, so 9 still sorts first. Only the magnitude changes, from 4 to 1, and the sign is all a sort reads. This "abc" against another "9" throws today, when `Integer.parseInt("abc")` runs after the other id parsed fine. Now the ranks are 1 and 0, the result is 1, and "abc" sorts after 9. This null against another "abc" throws today as well. Now the ranks are 2 and 1, so the null row goes last. The overflow case above now yields 1, which puts "-2000000000" after "2000000000" where it belongs.

Some edge cases need attention. Surrounding whitespace is trimmed before both the numeric parse and the text comparison, so " 12" sorts as 12 and "  x" sorts as "x". A lone "-" or "+" is not a number, so `BigInteger` rejects it and the row lands in the text group. A leading "+5" is accepted, just as `Integer.parseInt` accepts it, so ids that sort today keep their place. A null `another` still throws `NullPointerException`, as it does today when `another.getEventId()` is called. That is the ordinary Comparable contract, and I do not change it. Callers that only read `getEventId()`, such as the notification list, get the raw string back untouched, because `setEventId` and `getEventId` do not change.

Three comments need to match the new behaviour. The file header says that Comparable orders rows by numeric event id, largest first. The class doc says rows are ordered by descending event id. The `compareTo` comments describe exceptions that will no longer happen. I rewrite all three so they describe the three groups. I also add a short doc on the `eventId` field, because that field is what decides a row's place. The import for `BigInteger` goes next to the `Serializable` import.

A test should pin down several things. Numeric ids still come out largest first, for example "5", "9", "12" sorting to 12, 9, 5. Ids outside the int range, both large and negative, sort correctly instead of throwing or wrapping. A mixed list of "3", "abc", null, "10", " ", "b" sorts to 10, 3, abc, b and then the two missing ids, with no exception. `compareTo` is antisymmetric in sign across every pair of groups. And `hasNumericEventId()` returns true for " 42" and "+7", and false for "", "-" and "x1".

@@ -4,13 +4,18 @@
  * are built with the empty constructor and filled through setters, as DataBaseHelper's query
  * methods return lists of them. Being Serializable lets a whole row travel as an Intent extra,
  * which EventList uses to hand the tapped row to EventDetails. Comparable orders rows by numeric
- * event id, largest first.
+ * event id, largest first; rows whose id is not a number follow all numeric rows in text order,
+ * and rows without an id come last, so sorting a list never fails because of one malformed row.
  */
 package com.zenviren.edify;
 
 import java.io.Serializable;
-
-/** Row data for an event entry; ordered by descending event id. */
+import java.math.BigInteger;
+
+/**
+ * Row data for an event entry; ordered by descending numeric event id, then text ids, then rows
+ * without an id.
+ */
 public class EventRowItem implements Serializable,Comparable<EventRowItem> {
 	/**
 	 * Fixed at 1L so a serialized row keeps matching this class as long as its fields stay
@@ -19,6 +24,10 @@
 	private static final long serialVersionUID = 1L;
 	private String eventClass;
 	private String eventSec;
+	/**
+	 * Kept as the raw String it was set with; only the ordering reads it as a number, after
+	 * trimming spaces.
+	 */
 	private String eventId;
 	/**
 	 * Stored as int values, not Strings, together with rightImage below.
@@ -161,6 +170,14 @@
 		this.eventId = eventId;
 	}
 
+	/**
+	 * Tells whether the event id reads as a whole number, which is what places this row among the
+	 * numerically ordered rows rather than after them.
+	 */
+	public boolean hasNumericEventId() {
+		return parseNumericId(eventId) != null;
+	}
+
 	public int getEventImage() {
 		return eventImage;
 	}
@@ -228,13 +245,57 @@
 	@Override
 	public int compareTo(EventRowItem another) {
 		
-		// Both ids are parsed as base-10 ints, so every compared row needs a numeric eventId; a
-		// null or non-numeric id raises an exception from Integer.parseInt.
-		int compareSalary=Integer.parseInt(another.getEventId());
-		
-        // Subtracts this id from the other, giving descending order: with this id 5 and another 9
-        // the result is 4, so the row with id 9 sorts first.
-        return compareSalary-Integer.parseInt(eventId);
+		// Rows fall into three groups: numeric ids first, then ids that are text, then rows with no
+		// id at all. No id value makes this throw, so one malformed row cannot break a sort.
+		int thisRank = idRank(eventId);
+		int otherRank = idRank(another.getEventId());
+		if (thisRank != otherRank) {
+			return thisRank < otherRank ? -1 : 1;
+		}
+		if (thisRank == RANK_NUMERIC) {
+			
+			// Compares the other id against this one, giving descending order: with this id 5 and
+			// another 9 the result is positive, so the row with id 9 sorts first. Whole numbers of
+			// any length are compared without subtraction, so the sign can never overflow.
+			return parseNumericId(another.getEventId()).compareTo(parseNumericId(eventId));
+		}
+		if (thisRank == RANK_TEXT) {
+			return eventId.trim().compareTo(another.getEventId().trim());
+		}
+		return 0;
+	}
+
+	/**
+	 * Sort groups of an id: numeric ids lead, text ids follow, and null or blank ids close the list.
+	 */
+	private static final int RANK_NUMERIC = 0;
+	private static final int RANK_TEXT = 1;
+	private static final int RANK_MISSING = 2;
+
+	private static int idRank(String id) {
+		if (id == null || id.trim().length() == 0) {
+			return RANK_MISSING;
+		}
+		return parseNumericId(id) != null ? RANK_NUMERIC : RANK_TEXT;
+	}
+
+	/**
+	 * Reads an id as a whole number, ignoring surrounding spaces; returns null when the id is
+	 * missing, blank or holds anything besides an optional sign and digits.
+	 */
+	private static BigInteger parseNumericId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigInteger(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 }
